Reading a chat reply from its map and matching it against another reply are both spelled out far too long. Three map keys each repeat the same nested null checks, and the comparison methods repeat casts inside long conditions that end in bare true and false returns. It is hard to see which fields count in which comparison, and the next key or field invites a copying slip. Rewrite these parts so that each rule is stated once and reads at a glance. Every result must stay exactly as it is today, including for null maps, missing keys and non-reply arguments.

The class does two jobs that matter here: it fills its own fields from a string-keyed map in putAll, and it answers three comparison questions, one in equals and two for list diffing. Both are correct as far as I can tell. Both are also written so that the rule is buried under the mechanics, and that is the thing I want to fix.

In putAll the rule is already in the comment above the code: a null map, a missing key or a null value leaves the field alone, and otherwise the string form is converted. The code then spells that rule out three times, for msg_idx, chatCursor and isMention. Each copy tests the map, fetches the value, tests the value, calls toString, tests the string, and only then does the one thing that differs. Nine lines per key carry one line of meaning, and a fourth key would mean a fourth copy in which a stale key or field name is easy to miss.

The answer is to move the lookup into one private static method, readReplyValue, which takes the map and a key and returns either the string form or null. putAll then has one null test per key, followed by the assignment that belongs to that key. The conversions stay in putAll, because they really do differ: msgIdx goes through ValueConverter.toLong, isMention through ValueConverter.toBoolean, and chatCursor takes the string as it is.

I considered returning early from putAll when the map is null, which would let the helper assume a real map. It would work today, but it makes the helper safe only behind a guard written elsewhere, and anything later placed at the end of putAll would silently be skipped for a null map. Keeping the null test inside the helper puts the whole rule in one place. A helper that also took a converter and a setter would be shorter at each call, but for three fields it would hide the assignments behind lambdas, and that is no easier to read.

One odd case deserves care. The present code tests the string after toString as well as the value before it, so an object whose toString returns null leaves the field unchanged. The helper simply returns that null, and the test in putAll catches it, so the case still holds without a separate check. Order matters too: if converting msg_idx throws, chatCursor and isMention have not been touched yet. I therefore read and assign each key in turn, in the present order, and do not fetch all three strings first.

Take a map with msg_idx set to the integer 42, isMention set to the string "true", and no chatCursor. Today the first block turns 42 into "42" and passes that to toLong, the second finds no value and leaves chatCursor as it was, and the third passes "true" to toBoolean. Under the new code readReplyValue returns "42", null and "true" for the same keys, so the same two conversions receive the same arguments and chatCursor is again left alone. With a null map all three lookups give null and no field of this class is assigned, just as now.

The equals method has a different problem. Its condition casts the argument to BubbleReply five times on a single very long line, wraps the result in an if that returns true or false, and then does the same with super.equals in an else chain. The important point, that super.equals decides only for arguments that are not replies, comes last. I want that case handled first with a direct return of super.equals, then one typed local, then the five comparisons with one on each line.

The two diffing methods get the same treatment in proportion. isSameItem reduces to a single expression, since it needs only the type test and the idx. isSameContent first rejects anything that is not a reply, then compares isMention and the translate info through a typed local. Both keep the argument check on other that opens them, so whatever that call does for a null argument still happens before anything else.

It is tempting to go further and build equals out of the diffing methods, since idx and isMention appear in both. I decided against it. The three methods answer different questions: isSameItem deliberately ignores everything but idx, and isSameContent looks at translation state that equals does not consult. Tying them together would mean that a later adjustment for list diffing quietly changes equality. Written side by side in the same shape, they make those differences easy to see, which is most of what I am after.

As an example, take two replies that both have idx 7, with the same chatCursor, isMention, type and translate info, but with msgIdx 42 on one and 43 on the other. Today equals returns false because of msgIdx, while isSameItem and isSameContent both return true. The new expressions give the same three answers, with the operands evaluated in the same order and the same short circuit. I also keep the Object casts in the write calls that have them and leave them off where they are absent, because that method probably has several overloads and the static argument types may decide which one runs.

Nothing outside the class has to change. Other parts of the program take a BubbleReply in their constructors or hold a list of them, and no public field, method signature or map key moves. The helper is private, and its name is specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check. I stay with a plain instanceof and cast, not the newer pattern form, so the code asks nothing more of the Java language level.

Tests should pin the behaviour this rewrite could plausibly disturb. For putAll that means a null map, a missing key, a key mapped to null and a value whose toString returns null, each starting from fields with known values that must survive, plus a map with all three keys present. For the comparisons I would vary one field at a time and check all three methods, since each is meant to react to a different set. A base model that is not a reply should still reach super.equals, and a DiffItem of another type should give false from both diffing methods.

@@ -50,32 +50,17 @@
         super.putAll(map);
         // For each key, a null map, a missing key or a null value leaves the field unchanged;
         // otherwise the value's string form is converted.
-        if (map != null) {
-            java.lang.Object value = map.get("msg_idx");
-            if (value != null) {
-                java.lang.String str = value.toString();
-                if (str != null) {
-                    this.msgIdx = ValueConverter.toLong((java.lang.Object) str);
-                }
-            }
+        java.lang.String msgIdxValue = readReplyValue(map, "msg_idx");
+        if (msgIdxValue != null) {
+            this.msgIdx = ValueConverter.toLong((java.lang.Object) msgIdxValue);
         }
-        if (map != null) {
-            java.lang.Object value = map.get("chatCursor");
-            if (value != null) {
-                java.lang.String str = value.toString();
-                if (str != null) {
-                    this.chatCursor = str;
-                }
-            }
+        java.lang.String chatCursorValue = readReplyValue(map, "chatCursor");
+        if (chatCursorValue != null) {
+            this.chatCursor = chatCursorValue;
         }
-        if (map != null) {
-            java.lang.Object value = map.get("isMention");
-            if (value != null) {
-                java.lang.String str = value.toString();
-                if (str != null) {
-                    this.isMention = ValueConverter.toBoolean((java.lang.Object) str);
-                }
-            }
+        java.lang.String isMentionValue = readReplyValue(map, "isMention");
+        if (isMentionValue != null) {
+            this.isMention = ValueConverter.toBoolean((java.lang.Object) isMentionValue);
         }
     }
 
@@ -90,37 +75,50 @@
 
     @Override
     public boolean equals(BaseModelKt baseModelKt) {
-        if (baseModelKt instanceof BubbleReply) {
-            // Another reply matches only when idx, msgIdx, chatCursor, isMention and type all
-            // agree; super.equals is used only for arguments that are not replies.
-            if (getIdx() == ((BubbleReply) baseModelKt).getIdx() && this.msgIdx == ((BubbleReply) baseModelKt).msgIdx && readUnsignedVarint.write((java.lang.Object) this.chatCursor, (java.lang.Object) ((BubbleReply) baseModelKt).chatCursor) && readUnsignedVarint.write(this.isMention, ((BubbleReply) baseModelKt).isMention) && readUnsignedVarint.write((java.lang.Object) getType(), (java.lang.Object) ((BubbleReply) baseModelKt).getType())) {
-                return true;
-            }
-            return false;
-        } else if (!super.equals(baseModelKt)) {
-            return false;
-        } else {
-            return true;
+        // super.equals is used only for arguments that are not replies.
+        if (!(baseModelKt instanceof BubbleReply)) {
+            return super.equals(baseModelKt);
         }
+        // Another reply matches only when idx, msgIdx, chatCursor, isMention and type all agree.
+        BubbleReply reply = (BubbleReply) baseModelKt;
+        return getIdx() == reply.getIdx()
+                && this.msgIdx == reply.msgIdx
+                && readUnsignedVarint.write((java.lang.Object) this.chatCursor, (java.lang.Object) reply.chatCursor)
+                && readUnsignedVarint.write(this.isMention, reply.isMention)
+                && readUnsignedVarint.write((java.lang.Object) getType(), (java.lang.Object) reply.getType());
     }
 
     @Override
     public boolean isSameItem(DiffItem other) {
         readUnsignedVarint.IconCompatParcelizer(other, "");
         // Two replies with the same idx count as one item even if every other field differs.
-        if (!(other instanceof BubbleReply) || getIdx() != ((BubbleReply) other).getIdx()) {
-            return false;
-        }
-        return true;
+        return other instanceof BubbleReply && getIdx() == ((BubbleReply) other).getIdx();
     }
 
     @Override
     public boolean isSameContent(DiffItem other) {
         readUnsignedVarint.IconCompatParcelizer(other, "");
-        if ((other instanceof BubbleReply) && readUnsignedVarint.write(this.isMention, ((BubbleReply) other).isMention) && readUnsignedVarint.write(getTranslateInfo(), ((BubbleReply) other).getTranslateInfo())) {
-            return true;
+        if (!(other instanceof BubbleReply)) {
+            return false;
         }
-        return false;
+        BubbleReply reply = (BubbleReply) other;
+        return readUnsignedVarint.write(this.isMention, reply.isMention)
+                && readUnsignedVarint.write(getTranslateInfo(), reply.getTranslateInfo());
+    }
+
+    /**
+     * Returns the string form of the value stored under key, or null when the map is null, the key
+     * is missing, the value is null or its string form is null.
+     */
+    private static java.lang.String readReplyValue(java.util.Map<java.lang.String, ?> map, java.lang.String key) {
+        if (map == null) {
+            return null;
+        }
+        java.lang.Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     // Rethrows a checked exception without declaring it.
